An event on the day right before or after the reference date does not always get the yesterday or tomorrow label. Across a week boundary it reads as this month, across a month boundary as a month name, and across New Year as a bare year. On 1 January, an event from the previous evening is therefore labelled with last year's number, which tells the reader little. Callers should be able to ask for yesterday and tomorrow to win over these boundaries. Anyone who does not ask must keep exactly the labels they get today.

The label comes from a cascade that compares the event day with the reference day from the coarsest calendar level down, and the first level that differs decides the text. The year check returns yearNameFormat output immediately, a month name can be returned further down, and a different WEEK_OF_MONTH returns common_date_this_month. The check for yesterday or tomorrow is only reached after all of those have passed, so it can only ever fire for two days in the same week of the same month.

That order suits a coarse label for distant events, but it is awkward for neighbouring days. How close two days are does not depend on whether a boundary lies between them, yet the present code lets the boundary decide. The comment above the week check states this outright for adjacent days, so it is existing behaviour and probably something that some screens rely on for grouping. I therefore want an option and not a changed default.

The label is computed once at construction, so the choice has to be known by then. A setter would come too late. I add a fourth constructor parameter, adjacentDaysFirst, with a default of false. The event list mapper constructs the class with three positional arguments, using System.currentTimeMillis() as the reference, so it still compiles and gets the same labels as before. A default value is enough here, and no second constructor is needed.

When the option is on, the adjacent-day test has to run before the year check, because that is the first comparison able to return. I considered simply moving the existing test up, but its condition adds or subtracts one from DAY_OF_YEAR, and its own comment says this is safe only because the year already matched. At the top of the method that guarantee is gone. For a reference of 1 January the expression gives 0, which no event day has, so yesterday would still be missed in the very case that matters most.

Instead, a helper named isAdjacentDay copies the reference calendar, moves the copy one day back or forward with add, and compares YEAR and DAY_OF_YEAR with the event. Calendar then handles the turn of the month, the turn of the year and leap years. The copy matters because add changes its receiver, and the later comparisons still read referenceCalendar. I prefer this to dividing a millisecond difference by 24 hours, since a day on which the clocks change is shorter or longer than that.

Take an event on 31 December 2024 and a reference of 1 January 2025. Under the present lines the years differ, so the label is "2024". With the option on, isPast is true, the copy moves to 31 December 2024, YEAR is 2024 and DAY_OF_YEAR is 366 on both sides, and the label is the common_date_yesterday text. With the option off, the year check still answers "2024".

A second example crosses a month boundary: the event is on 1 May 2025 and the reference is 30 April 2025. Today the result is the month name, "May" in an English locale. With the option on, isPast is false, the copy moves forward to 1 May, DAY_OF_YEAR is 121 on both sides, and the result is the common_date_tomorrow text. An event on 2 May does not match the copy, so it falls through to the cascade and keeps its month name.

An event on the reference day itself cannot match either, because the copy always sits one day away from it, so that case also goes on to the existing comparisons. I leave the later adjacent-day condition as it stands, because it serves callers without the option. Only the choice between the two strings moves into a small shared function, getAdjacentDayLabel, so that both paths return the same texts. The comments about the year and week checks would otherwise become false when the option is on, so they need to mention it.

Tests should pin down both settings for the same pairs of dates: the New Year pair, the April and May pair, and two neighbouring days in different weeks of one month, each in both directions. With the option off they should expect the year, the month name and the this-month text. With it on they should expect yesterday or tomorrow. A pair two days apart across a month boundary should give the same label either way. The tests should fix the default locale and time zone, because the month name and the start of the week depend on the locale and the day limits depend on the zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a coarse label for an event date relative to a reference date, computed once at
  * construction. Both times are cut to the start of their day, then compared from year down to day.
- * The first level that differs decides the label.
+ * The first level that differs decides the label. On request, the days right before and after the
+ * reference date are recognized ahead of that comparison, so that no boundary hides them.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param adjacentDaysFirst when true, the day before and the day after [referenceDate] are always
+ * labelled yesterday and tomorrow, even across a week, month or year boundary. When false, such a
+ * boundary wins, and the label is the this-month text, the month name or the year.
+ */
 class RelativeDateLabel(private val eventDate: Long,
                         private val referenceDate: Long,
-                        private val context: Context) {
+                        private val context: Context,
+                        private val adjacentDaysFirst: Boolean = false) {
     private val monthNameFormat = SimpleDateFormat("LLLL", Locale.getDefault())
     private val yearNameFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
@@ -27,10 +34,16 @@
         val eventCalendar = getStartOfDay(eventDate)
 
         // Past means the event day falls strictly before the reference day; it only matters for
-        // the yesterday or tomorrow check.
+        // the yesterday or tomorrow checks.
         val isPast = referenceCalendar.timeInMillis > eventCalendar.timeInMillis
 
-        // A different year yields just the year number, whatever the month or day.
+        // Has to come before the year check, which would otherwise hide the turn of the year.
+        if (adjacentDaysFirst && isAdjacentDay(eventCalendar, referenceCalendar, isPast)) {
+            return getAdjacentDayLabel(isPast)
+        }
+
+        // Past the check above, a different year yields just the year number, whatever the month
+        // or day.
         if (eventCalendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR)) {
             return yearNameFormat.format(eventCalendar.time)
         }
@@ -39,8 +52,8 @@
             return monthNameFormat.format(eventCalendar.time)
         }
 
-        // Same month but a different week of the month yields the this-month label, even for
-        // adjacent days across a week boundary.
+        // Same month but a different week of the month yields the this-month label. Without
+        // adjacentDaysFirst this holds even for adjacent days across a week boundary.
         if (eventCalendar.get(Calendar.WEEK_OF_MONTH) != referenceCalendar.get(Calendar.WEEK_OF_MONTH)) {
             return context.getString(R.string.common_date_this_month)
         }
@@ -52,14 +65,31 @@
         // Looks one day back for past events and one day forward for future ones. Day-of-year is
         // safe to offset here because the year already matched.
         if (eventCalendar.get(Calendar.DAY_OF_YEAR) == referenceCalendar.get(Calendar.DAY_OF_YEAR) + (if (isPast) -1 else 1)) {
-            return if (isPast)
-                context.getString(R.string.common_date_yesterday)
-            else
-                context.getString(R.string.common_date_tomorrow)
+            return getAdjacentDayLabel(isPast)
         }
 
         // Any other day in the same week of the month.
         return context.getString(R.string.common_date_this_week)
+    }
+
+    /**
+     * Tells whether the event falls on the day right before the reference day if it is past, or on
+     * the day right after it otherwise. The neighbouring day is computed on a copy, so the turn of
+     * a month or year is handled and [referenceCalendar] keeps its value.
+     */
+    private fun isAdjacentDay(eventCalendar: Calendar, referenceCalendar: Calendar, isPast: Boolean): Boolean {
+        val neighbour = referenceCalendar.clone() as Calendar
+        neighbour.add(Calendar.DAY_OF_MONTH, if (isPast) -1 else 1)
+
+        return eventCalendar.get(Calendar.YEAR) == neighbour.get(Calendar.YEAR) &&
+                eventCalendar.get(Calendar.DAY_OF_YEAR) == neighbour.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getAdjacentDayLabel(isPast: Boolean): String {
+        return if (isPast)
+            context.getString(R.string.common_date_yesterday)
+        else
+            context.getString(R.string.common_date_tomorrow)
     }
 
 
